The shopper splash test reads the USERS record from Firebase with an anonymous listener written inline, and its cancel callback is empty. If Firebase refuses the read, the test just polls until the wait gives up and never shows the database's reason. If there is no record, it waits the same way and never says that the record is missing. Other tests need the same check of what the app wrote to Firebase, so reading a user record should be a shared static helper like the HTTP one. It should report a cancelled read with the database's message and say plainly when there is no record.

Today the Firebase check lives inside splashRoutesByStoredLogin. It holds an Object array, attaches a single-value ValueEventListener to USERS/501, and copies snapshot.getValue() into the array in onDataChange. onCancelled is empty. It then calls waitFor until user[0] is not null and casts the value to a Map twice to read "name" and "Type".

That loop has two blind spots. If the read is cancelled, for example because the rules deny it, nothing is recorded and the test polls until waitFor's own limit. If the record is absent, onDataChange runs once with a null value, and a single-value listener never fires again. The loop waits the same way and ends with the same unhelpful failure. In both cases the real cause, a refused read or a missing record, is lost.

The file already acts as a helper library for the other tests. Its header lists alertText, pickPhoto, storeNewDesigner and post. AccountTest and ProfileTest already call pickPhoto from it. A Firebase read is the same kind of check against the second back end the app writes to. So I make it a static helper, firebaseUser(String id), next to post, and the splash test calls it. I could instead fill in onCancelled inside the test and leave it inline. That would fix this one test, but every later test that checks a Firebase record would copy the anonymous class again, with the same trap.

The helper keeps two one-element arrays. One holds the DataSnapshot and the other holds the DatabaseError. It waits until either callback has run, not until a value exists. That one change makes the missing-record case end at once: the snapshot arrives, and the helper returns null from getValue(). The splash test then asserts with assertNotNull, so a missing record fails right away with a clear assertion instead of a timeout. For a cancelled read, the helper throws an AssertionError that names the path and includes the error's getMessage(). I do not need the fail import for this. The helper returns Map<?, ?>, because the records written under USERS are maps, and the test already casts them that way.

Here are two examples. With the stored shopper {"browser_id":"501","profile_name":"Noura"}, the present lines wait for user[0], and the two assertions see name "Noura" and Type "browser". The new lines get the same map from firebaseUser("501"), pass assertNotNull, and make the same two assertions with the same expected values. Now take a read that Firebase cancels with a permission error. The present lines poll until waitFor gives up. The new helper returns as soon as onCancelled runs and throws "Reading USERS/501 was cancelled: " followed by the database's message.

No check is dropped or loosened. The name and Type assertions stay as they are, and one non-null assertion is added before them. The test's comment about the asynchronous read moves into the helper, because the polling now happens there. The helper is package-private and static like alertText and pickPhoto, so the sibling tests in the same package can import it statically. It needs only types the file already imports: DataSnapshot, DatabaseError, FirebaseDatabase, ValueEventListener and Map. The one new import is assertNotNull.

The file header names the shared helpers, so it has to list the new one. I rewrap that sentence to add firebaseUser and to say that, like post, it reads straight from the back end and not from app state. The routeFromSplash sentence that follows stays as it is.

A few edge cases remain. The callbacks probably run on Firebase's event thread while waitFor polls, so the arrays are written once and read after the condition becomes true, the same pattern the test already uses. If a record exists but is not a map, the cast throws a ClassCastException. That still fails clearly, and no caller expects anything other than a map. The shopper routing test now pins down the helper's normal path.

@@ -1,13 +1,15 @@
 /*
  * Tests the start path: the splash screen routing by the stored login, choosing a role, and
  * logging in as a designer or a shopper. It also provides helpers that other tests import
- * statically: alertText, pickPhoto, storeNewDesigner and post. post talks to the server over HTTP
- * directly, so checks read what the server stored rather than what the app cached. routeFromSplash
+ * statically: alertText, pickPhoto, storeNewDesigner, post and firebaseUser. post talks to the
+ * server over HTTP directly, so checks read what the server stored rather than what the app
+ * cached, and firebaseUser likewise reads a user record straight from Firebase. routeFromSplash
  * keeps the splash activity in a field so that a test can then inspect the services it started.
  */
 package com.garvirio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,33 @@
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Reads the Firebase record under USERS/<id> once and returns its fields, or null when there is
+     * no record. A cancelled read fails with the database's message instead of waiting on.
+     */
+    static Map<?, ?> firebaseUser(String id) {
+        DataSnapshot[] snapshot = new DataSnapshot[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference().child("USERS").child(id).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot data) {
+                snapshot[0] = data;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
+            }
+        });
+        // The Firebase read completes asynchronously, so the helper polls until either callback
+        // has run. A missing record still delivers a snapshot, whose value is null.
+        waitFor(() -> snapshot[0] != null || cancelled[0] != null);
+        if (cancelled[0] != null) {
+            throw new AssertionError("Reading USERS/" + id + " was cancelled: " + cancelled[0].getMessage());
+        }
+        return (Map<?, ?>) snapshot[0].getValue();
+    }
+
     @Test
     public void splashRoutesByStoredLogin() {
         // With no stored login, the splash opens the role choice.
@@ -138,23 +167,12 @@
         assertEquals(SelectCategoryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ChatService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
         assertEquals(RegistrationIntentService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
-        Object[] user = new Object[1];
-        // The splash also writes the shopper under USERS/<browser_id> in Firebase, and a
-        // single-value listener reads that record back.
-        FirebaseDatabase.getInstance().getReference().child("USERS").child("501").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                user[0] = snapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        // The Firebase read completes asynchronously, so the test polls until the record arrives.
-        waitFor(() -> user[0] != null);
-        assertEquals("Noura", ((Map<?, ?>) user[0]).get("name"));
-        assertEquals("browser", ((Map<?, ?>) user[0]).get("Type"));
+        // The splash also writes the shopper under USERS/<browser_id> in Firebase, and that record
+        // is read back.
+        Map<?, ?> user = firebaseUser("501");
+        assertNotNull(user);
+        assertEquals("Noura", user.get("name"));
+        assertEquals("browser", user.get("Type"));
         // The routed intent must also start the home screen without error.
         Robolectric.buildActivity(SelectCategoryActivity.class, next).setup();
     }
